When a Schedule is written to a Parcel, its shifts are always told that no write flags were given, and describeContents reports nothing special whatever the shifts hold. Make Schedule honour the Parcelable contract for its nested shifts, without changing the parcel layout.

Schedule writes its shifts inline into its own Parcel, so for those shifts it plays the role that the framework plays for a top-level Parcelable. It fails in that role in two ways. writeToParcel receives flags but calls it.writeToParcel(dest, 0) on each shift, so whatever the caller asked for is lost one level down. describeContents is the constant 0, although the Parcelable contract wants it to describe everything that the flattened form contains, and that includes the shifts.

Take a Schedule with two shifts that is written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both shifts receive 0, so neither can tell that it is being returned and may release resources. With the new code both receive 1. Likewise, if one shift reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0, the Schedule answers 0 today and will answer 1. Shift probably reports 0 and ignores its flags, which still has to be checked; in that case the fault is latent, and nothing visible changes until Shift carries something that matters.

I combine the shifts' values with a bitwise or, because describeContents returns a bitmask and a sum would corrupt it when two shifts report the same bit. An empty list still gives 0. Switching to writeTypedList would be shorter, but it puts a presence marker before each element, so the reading side would have to change with it. Keeping the explicit count and loop leaves the sequence that Schedule itself writes as it is, and forwarding flags is enough.

A test should write a Schedule with a non-zero flag and assert that each shift receives that same value. It should also cover describeContents for an empty list, for shifts that all report 0, and for two shifts that both report 1, where the answer must be 1 and not 2. A round trip with flags 0 should still give back an equal Schedule, provided that Shift compares by value.

@@ -22,7 +22,13 @@
                     @JsonProperty("nextPageStartsAt") var nextPageStartsAt: Date?,
                     @JsonProperty("nextRecordsUrl") val nextRecordsUrl: String?,
                     @JsonProperty("shifts") val shifts: List<Shift>) : Parcelable {
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // Shifts are written inline, so any special contents they report are part of this parcel
+        // too. The values are bitmasks, hence "or" rather than a sum.
+        var contents = 0
+        shifts.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are encoded as 1 or 0, and on reading, any non-zero value means true.
@@ -34,9 +40,10 @@
         dest.writeSerializable(currentPageStartsAt)
         dest.writeSerializable(nextPageStartsAt)
         dest.writeString(nextRecordsUrl)
-        // list is written as its size followed by each element
+        // list is written as its size followed by each element. Every element gets the caller's
+        // flags, so it knows, for example, when it is being written as a return value.
         dest.writeInt(shifts.size)
-        shifts.forEach { it.writeToParcel(dest, 0) }
+        shifts.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
